The cast session listener assumes sessions arrive in tidy start→end pairs. When a second session is started or resumed while another is still stored on the queue controller, the old session's media client keeps our callback and never loses it. When the old session's end arrives afterwards, the listener tears down the new, live session and flips playback back to local. Starting or resuming should release whatever session is currently held. An end for a session other than the held one should be treated as stale and logged, not acted on.

Today the start and resume callbacks do the same three things. They assign `queue.castSession`, register `queue.mediaClientCallback` on the session's `remoteMediaClient` when there is one, and then set the location to REMOTE and refresh. Neither callback looks at what `queue.castSession` held before it overwrites the field. The end callback reads whatever session is stored, removes the callback from that session's media client, clears the field, sets LOCAL and refreshes. The `session` argument it receives is only cast and null-checked and is otherwise ignored.

That works as long as every start is followed by the matching end before anything else happens. The class comment promises that "an end undoes only what an earlier start or resume stored", but that holds only under this pairing. Take session A started and then session B started or resumed before A's end callback arrives, for example when switching receivers. The start for B overwrites the field, so A's media client keeps our callback with no remaining reference through which we could remove it. When A's end then comes in, the listener finds B stored, strips the callback from B's client, nulls the field and switches to LOCAL, even though B is the session that is actually playing.

Concretely, with the present lines, the sequence "started A, started B, ended A" leaves the callback registered on A's client. Nothing is registered on B's client, `queue.castSession` is null, and the location is LOCAL. With the new lines, starting B first detaches from A's client. The later end for A sees that B is stored and that B is not A, so it logs and returns. The result is the callback on B's client only, `queue.castSession` still B, and the location still REMOTE.

A second, milder case is a resume for the session that is already stored. Right now that calls `registerCallback` again on the same client. Unless the media client deduplicates, which I would rather not rely on, the callback probably ends up registered twice, and every later event is handled twice. With the new lines the stored session is detached first, so the sequence is remove then register, and exactly one registration remains.

I'll pull the attach and detach logic into two private static helpers. `detachStoredSession` holds the current body of the end callback's unregister block, moved as is, including both `ThreadChecks.checkMainThread()` calls and the skip on a null callback, followed by clearing the field. `attachSession` calls the detach helper and then does exactly what start and resume do today: store, check the main thread, register if the client is non-null. Start and resume both call it, and end calls the detach helper. This also removes the copy of the attach block that the resume path carried, so the two paths cannot drift apart.

I considered a smaller fix, detaching only when the newly arriving session differs from the stored one. But that leaves the double registration on a same-session resume. Detaching unconditionally costs one extra helper call in the common case where nothing is stored, and there the detach helper does nothing but assign null to a field that is already null.

For the end callback, the rule is that it acts only when it concerns the session we hold. If `queue.castSession` is null it behaves exactly as today: nothing to detach, clear, LOCAL, refresh. That keeps a stray end with nothing stored harmless and unchanged. If a session is stored and it is the same object as the ended one, the full teardown runs as today. Only a mismatch is new. In that case the callback logs under the existing "ChromecastQueue" tag and returns, leaving the stored session and the location alone. The comparison is by identity. The framework probably hands out one session object per session, so identity is the right test, and it avoids depending on equality semantics that a session type may not define. The log line follows the same concatenation style as the other callbacks.

The null and type behaviour of the ended-session argument stays as it is. The cast to `ChromecastSession` still throws ClassCastException for another session type, and `getClass()` still throws NullPointerException on null, before any controller state is touched. I keep the cast result in a local because the mismatch test needs it. The start, resume and end callbacks still cast `delegate` to `CastQueueController` at the same points, so the construction `Wrapper(0, this)` from the view model keeps working unchanged. No public field, constructor or listener signature changes.

In the start path, detaching happens before the field is overwritten, so the old client is still reachable when we unregister from it. The existing comment about storing before registering still holds, because `attachSession` stores first and then registers. I'll move that comment into the helper, where the ordering now lives. The comment in start about a missing media client skipping registration while location and refresh still run remains true and stays in place. The resume comment should now say that resume goes through the same attach path and releases whatever was held before.

The comment in the end callback saying the session is cleared whether or not unregistering ran moves with that code into the detach helper. It is still true there, because the field is nulled after the null-guarded block. The class header has to change, since it currently states that start and resume simply store and that end always unregisters from the stored session. It should describe the release-before-attach step and the stale-end rule. The last sentence about an end undoing only what a start or resume stored becomes accurate after the change.

Threading is unchanged. Every path that touches a media client still calls `ThreadChecks.checkMainThread()` before doing so. The stale-end path touches no client and returns before any state change, so it needs no check beyond what the logging callbacks already do.

A test should drive a fake controller through "start A, start B, end A" and assert several things: the callback is no longer on A's client, it is on B's client, `castSession` is B, and the last location set is REMOTE with no LOCAL after it. A second case is "start A, resume A", asserting a single registration on A's client. A third is "start A, end A", asserting that the teardown path is unchanged: callback removed, field null, LOCAL, refresh called once after the location change. Finally, an end with nothing stored should still set LOCAL and refresh, which pins the unchanged fallback.

@@ -1,8 +1,11 @@
 /*
- * Listener for cast session events. Start and resume store the session on the CastQueueController,
- * register its media-client callback, switch playback to REMOTE and refresh. End unregisters the
- * callback from the stored session, clears it, switches to LOCAL and refreshes. The starting,
- * ending, failure, resuming and suspension callbacks only log under the "ChromecastQueue" tag.
+ * Listener for cast session events. Start and resume first release any session already stored on
+ * the CastQueueController (unregistering the callback from its media client), then store the new
+ * session, register its media-client callback, switch playback to REMOTE and refresh. End of the
+ * stored session, or of any session when none is stored, unregisters the callback, clears it,
+ * switches to LOCAL and refreshes; an end for a session other than the stored one is stale and
+ * only logs. The starting, ending, failure, resuming and suspension callbacks only log under the
+ * "ChromecastQueue" tag.
  * castSession is the state shared between the callbacks, so an end undoes only what an earlier
  * start or resume stored.
  */
@@ -52,16 +55,9 @@
         castSession.getClass();
         sessionId.getClass();
         CastQueueController queue = (CastQueueController) this.delegate;
-        // The session is stored before registering, so onSessionEnded can later unregister from
-        // this same session's media client.
-        queue.castSession = castSession;
-        ThreadChecks.checkMainThread();
-        MediaClient remoteMediaClient = castSession.remoteMediaClient;
         // A session without a media client skips registration, but the location change and refresh
         // still happen.
-        if (remoteMediaClient != null) {
-            remoteMediaClient.registerCallback(queue.mediaClientCallback);
-        }
+        attachSession(queue, castSession);
         // The location is set before refresh, so the refresh sees REMOTE.
         queue.setPlaybackLocation(CastViewState.PlaybackLocation.REMOTE);
         queue.refresh();
@@ -90,25 +86,20 @@
 
     @Override
     public void onSessionEnded(BaseSession session, int error) {
-        ((ChromecastSession) session).getClass();
+        ChromecastSession endedSession = (ChromecastSession) session;
+        endedSession.getClass();
 
         CastQueueController queue = (CastQueueController) this.delegate;
-        ChromecastSession castSession = queue.castSession;
-        if (castSession != null) {
-            ThreadChecks.checkMainThread();
-            MediaClient remoteMediaClient = castSession.remoteMediaClient;
-            if (remoteMediaClient != null) {
-                MediaClientCallback remoteMediaClientCallback = queue.mediaClientCallback;
-                ThreadChecks.checkMainThread();
-                // A null callback is skipped instead of removed.
-                if (remoteMediaClientCallback != null) {
-                    remoteMediaClient.callbacks.remove(remoteMediaClientCallback);
-                }
-            }
+        ChromecastSession storedSession = queue.castSession;
+        // An end for a session other than the stored one is stale (the stored session replaced it),
+        // so it must not detach the live session or switch playback back to LOCAL.
+        if (storedSession != null && storedSession != endedSession) {
+            LogTree logTree = Timber.a;
+            logTree.tag("ChromecastQueue");
+            logTree.info("onSessionEnded ignored for stale session. " + error + ", " + endedSession);
+            return;
         }
-        // The session is cleared whether or not unregistering ran, so a later end finds nothing to
-        // detach.
-        queue.castSession = null;
+        detachStoredSession(queue);
         queue.setPlaybackLocation(CastViewState.PlaybackLocation.LOCAL);
         queue.refresh();
     }
@@ -129,14 +120,9 @@
         ChromecastSession castSession = (ChromecastSession) session;
         castSession.getClass();
         CastQueueController queue = (CastQueueController) this.delegate;
-        // Resume repeats the start path and reattaches the callback to the resumed session's
-        // client.
-        queue.castSession = castSession;
-        ThreadChecks.checkMainThread();
-        MediaClient remoteMediaClient = castSession.remoteMediaClient;
-        if (remoteMediaClient != null) {
-            remoteMediaClient.registerCallback(queue.mediaClientCallback);
-        }
+        // Resume goes through the same attach path as start: whatever session was held is released
+        // first, then the callback is attached to the resumed session's client.
+        attachSession(queue, castSession);
         queue.setPlaybackLocation(CastViewState.PlaybackLocation.REMOTE);
         queue.refresh();
 
@@ -164,4 +150,37 @@
         logTree.info("onSessionSuspended. " + error + ": " + StatusCodes.describe(error) + ", " + castSession);
 
     }
+
+    // Releases the stored session first, so a replaced session's client does not keep the callback
+    // and a repeated attach of the same session does not register it twice.
+    private static void attachSession(CastQueueController queue, ChromecastSession castSession) {
+        detachStoredSession(queue);
+        // The session is stored before registering, so onSessionEnded can later unregister from
+        // this same session's media client.
+        queue.castSession = castSession;
+        ThreadChecks.checkMainThread();
+        MediaClient remoteMediaClient = castSession.remoteMediaClient;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.registerCallback(queue.mediaClientCallback);
+        }
+    }
+
+    private static void detachStoredSession(CastQueueController queue) {
+        ChromecastSession castSession = queue.castSession;
+        if (castSession != null) {
+            ThreadChecks.checkMainThread();
+            MediaClient remoteMediaClient = castSession.remoteMediaClient;
+            if (remoteMediaClient != null) {
+                MediaClientCallback remoteMediaClientCallback = queue.mediaClientCallback;
+                ThreadChecks.checkMainThread();
+                // A null callback is skipped instead of removed.
+                if (remoteMediaClientCallback != null) {
+                    remoteMediaClient.callbacks.remove(remoteMediaClientCallback);
+                }
+            }
+        }
+        // The session is cleared whether or not unregistering ran, so a later end finds nothing to
+        // detach.
+        queue.castSession = null;
+    }
 }
